When the server reports success but sends back no data, the edit screen handles it inconsistently. Saving a nickname shows the data-error message and then the server's own message straight after it, and it still posts the profile refresh event, although nothing was saved locally. Saving an order phone number gives no feedback at all. Both cases should show the data-error message once, post no event and keep the screen open.

In updateNickName, the onSuccess callback branches on whether the returned UserBean is null. The non-null branch replaces the session user, sets the result and finishes. The null branch only shows error_data. After the if/else, two calls run in both cases: the toast of the server message and the EventBus post of code 1180. The method's own javadoc says so. In updatePhone, a null UpdataOrderPhoneResponseBean skips the whole if body, so the user sees nothing at all. The comment above that method says the same.

This is a bug and not a style issue. In the nickname path with a null bean, the user gets error_data and then immediately the server's message, which for a success response is probably a success text. The two messages contradict each other, and the second replaces the first. The 1180 event probably makes other screens reload from SessionHelper, but the session user was not replaced, so that refresh tells them about a change that never reached the client. In the phone path, pressing save ends in silence: there is no toast, no result and no finish, so the user cannot tell whether anything happened.

The fix is to move the server-message toast and the 1180 post into the non-null branch of updateNickName. I keep them after finish(), so the success path runs in exactly the same order as today. In updatePhone I add an else branch that shows error_data, which matches what the nickname path already does for missing data. I do not want to handle this in onFailure. A null body arrives through onSuccess, and onFailure is deliberately empty so the user can retry. The fix also needs no new strings, because error_data already exists and is already used for this case. Both comments that describe the old behaviour become false, so I rewrite them.

Here are two examples. Suppose updateNickName gets a null bean with msg "ok". Today the user sees the error_data toast, then the "ok" toast, and event 1180 is posted while the screen stays open. After the fix, only the error_data toast appears, no event is posted, and the screen stays open for another try. With a non-null bean and msg "ok", nothing changes: the session is set, the result carries "name", finish runs, "ok" is shown and 1180 is posted. Suppose updatePhone gets a null response bean. Today nothing happens. After the fix, error_data is shown, and there is still no result and no finish.

A test should drive both onSuccess callbacks with null data. It should assert that only the error_data toast appears, that no EventMsgBean with code 1180 is posted, and that the activity is not finishing. It should also check the non-null nickname case to confirm that the result Intent, the toast and the event are unchanged. updateByType's callback already receives a plain String and has no null branch, so it stays as it is.

@@ -199,7 +199,8 @@
      */
     private void updatePhone() {
         // The response's telephone, not inputText, is returned, and a null telephone becomes "". A
-        // null response bean causes no result, no toast and no finish.
+        // null response bean sets no result and keeps the screen open, showing error_data instead
+        // of the server message.
         UpdataPhoneRequestBean requestBean = new UpdataPhoneRequestBean(inputText);
         apiService.updateLessonPushPhone(requestBean).compose(bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<UpdataOrderPhoneResponseBean>(this) {
@@ -214,6 +215,8 @@
                             ToastUtils.showToast(StringUtils.nullToEmpty(msg));
                             // 关闭Activity
                             finish();
+                        } else {
+                            ToastUtils.showToast(getString(R.string.error_data));
                         }
                     }
 
@@ -261,9 +264,9 @@
     }
 
     /**
-     * On success the returned UserBean replaces the session user before the result is set. A null
-     * bean shows error_data and keeps the screen open. The server message toast and the 1180 event
-     * are posted in both cases.
+     * On success the returned UserBean replaces the session user before the result is set, and the
+     * server message toast and the 1180 event follow. A null bean only shows error_data, posts no
+     * event and keeps the screen open.
      */
     private void updateNickName() {
         UpDateNickNameRequestBean updateNickNameRequestBean = new UpDateNickNameRequestBean(inputText);
@@ -280,12 +283,11 @@
                             setResult(resultCode, data);
                             //关闭Activity
                             finish();
-
+                            ToastUtils.showToast(StringUtils.nullToEmpty(msg));
+                            EventBus.getDefault().post(new EventMsgBean(1180, ""));
                         } else {
                             ToastUtils.showToast(getString(R.string.error_data));
                         }
-                        ToastUtils.showToast(StringUtils.nullToEmpty(msg));
-                        EventBus.getDefault().post(new EventMsgBean(1180, ""));
                     }
 
                     @Override
